The date range processor runs for every search, but it redoes work on each call that only depends on its configuration. Each call splits the configured `fields` string, splits every entry on "=", and reads the default start, end and other parameters again for each field. It also rebuilds every `f.<field>.facet.…` parameter name two or three times per field, even when trace logging is off. These costs grow with the number of configured fields. The per-query path should do only work that depends on the query, while producing exactly the same Solr parameters and log lines as today.

The processor has two phases. `init` reads the configuration once and stores the raw `fields` string. `change` runs for every query and loops over `fields.split(",")`. For each entry it runs `field.split("=")`, calls `getParameterStringValue` for the default start and end dates, and calls `hasParameter` and possibly `getParameterStringValue` for the default "other" value. It then writes a fixed set of Solr parameters whose names all have the form `"f." + fieldName + ".facet.range.…"` or `"f." + fieldName + ".facet.mincount"`.

None of that depends on the query. The field list, the alias split and the parameter names are fixed once `init` has run. The default start, end and other values are the same for every field within one call. Only the filters, the bound, the unit and the values derived from them differ per query and per field.

The parameter names are where most of the avoidable cost lies. Each of the seven per-field parameters is written as three statements: a `removeParameter`, a `logger.trace`, and an `addCustomParameter`. Each statement builds the same name again by concatenation. The trace call is worse: its format string is `"f." + fieldName + ".facet.range.start: {}"`, so the concatenation happens before SLF4J can see that trace is disabled. The `{}` placeholder does not help, because the costly part is in the format string, not in the arguments. The `facet.range` value `"{!tag="+fieldName+"}" + fieldName` is built twice, and `start + "/" + dateUnit` and `end + "/" + dateUnit` are each built twice. Take a configuration of "created=date,modified". Today every query does one split of the config string, two splits on "=", 23 name or tag concatenations per field (46 in all), 4 value concatenations per field, and between 6 and 8 parameter lookups for the defaults. After the change, the same query does no splitting, no name concatenation, one value concatenation per value that is used, and 3 or 4 parameter lookups.

I am splitting the configured fields once in `init` into a small private immutable holder. It keeps the Solr field name, the alias used to look up filters, the tagged `facet.range` value, and the seven per-field parameter names. `init` already reads `fields` there, and the file's header says `change` depends on what `init` prepared. Moving the parse next to that read keeps the same contract. The holder is private and nested, so nothing outside the class can see it. I keep the `fields` string itself as it is.

The parse must give exactly the results of today's inline code. I apply the same `split(",")` and then `split("=")` to each entry. So "created=date" still gives fieldName "created" and alias "date". "a=b=c" still has three parts and falls back to "a" as alias. "a=" still splits to a single part because Java drops trailing empty strings. An empty configuration still yields one entry with an empty name. The example comment that explains the alias rule moves into the holder's constructor, where the split now happens.

Null handling needs care. Today `init` succeeds when `PARAM_FIELDS` is missing, and `change` fails with a NullPointerException at `fields.split`. If I parsed unconditionally in `init`, the failure would move to configuration time, which is a behaviour change. So I only parse when `fields` is non-null and otherwise leave the array null. The enhanced for loop in `change` then throws the same NullPointerException at the same point. The same holds when `change` is called without `init`. I also reset the array on every `init`, so a second `init` with different settings does not keep stale entries.

For the defaults, I considered reading them in `init` as well. I decided against it. They are read through `getParameterStringValue` on every call today, and the test helper only builds the processor from a fields string. I cannot be sure that parameters are never added after `init`. Hoisting the three reads to the top of `change`, once per call instead of once per field, keeps their timing relative to `change` the same and still removes the per-field repetition. The fallback "all" and the "Falls back to 'all'" comment move with the read. Inside the loop, `start` and `end` are initialised from the hoisted values. They are still overwritten by the bound's ends when the filters supply them, exactly as before. The `other` local goes away, and the "other" block uses the hoisted value directly.

The remove, trace, add triple becomes one private static helper that takes the query, the precomputed name and the value. It calls `getCustomParameters().removeParameter(name)`, then `logger.trace("{}: {}", name, value)`, then `addCustomParameter(name, value)`, in that order. The order matters, because the remove-first rule is what keeps a single value per parameter, so I preserve it. The trace now uses a constant format string. It renders the same text, for example "f.created.facet.range.start: 2020-01-01T00:00:00Z/MONTH", but costs nothing when trace is off beyond the two-argument method call. I name the helper `replaceCustomParameter` so it cannot be confused with the parameter accessors the base class uses.

The `facet.range` parameter is not removed first today; it is only added. I keep it that way and only swap in the precomputed tag string. Its trace line keeps the "facet.range: {}" format. The gap block stays under `if (dynamicBuckets)`, and the other block stays under `if (bound == null)`, so their conditions do not change. The comments that describe these conditions remain true. The range start and end values are built once each and passed straight to the helper.

The emitted parameters must stay identical in name, value and order. The order of `addCustomParameter` calls per field is still: facet.range, range.mincount, range.start, range.end, range.gap if dynamic, range.other if unfiltered, range.sort, facet.mincount. Fields are still processed in configuration order. Take field "created=date" with a filter from 2020-01-01 to 2020-03-15 and `maxDataPoints` 36, and suppose `smallestDateUnit` returns WEEK. nbDays is 74, which is above 36, so the unit becomes MONTH. Both before and after, the query receives gap "+1MONTH", the start and end values suffixed with "/MONTH", and no range.other. For "modified" with no filters, both versions send the configured default start and end with the default unit suffix and the configured or "all" other value.

I leave the unit logic, the `Arrays.asList` wrapper and the per-field `DateFormat` alone. The date format is only created when there are filters, and it is probably not shared-safe anyway. The unit computation depends on the query, so there is nothing to precompute there.

A test should pin down that the processor built through the existing helper produces, for one aliased and one plain field, exactly the same custom parameter names and values as before. It should include the unfiltered case, which carries range.other, and the filtered case, which does not. It should also check that calling `change` twice on the same query leaves a single value per `f.` parameter and two `facet.range` entries per field, as today. A second case should confirm that an entry like "a=b=c" still looks up filters by "a". A third should confirm that a processor initialised without `fields` still fails only when `change` runs.

@@ -51,6 +51,46 @@
 
     private String                          fields;
 
+    /** The entries of {@link #fields}, split once by init so change does not parse them per query. */
+    private FieldSpec[]                     fieldSpecs;
+
+    /**
+     * One configured field entry together with the Solr parameter names written for it, built once
+     * so that the per-query path does not concatenate them again for every call.
+     */
+    private static final class FieldSpec {
+        final String fieldName;
+        final String aliasedFieldName;
+        final String facetRange;
+        final String rangeMincountParam;
+        final String rangeStartParam;
+        final String rangeEndParam;
+        final String rangeGapParam;
+        final String rangeOtherParam;
+        final String rangeSortParam;
+        final String mincountParam;
+
+        FieldSpec(final String field) {
+            // For example, "created=date" gives fieldName "created" and alias "date": filters are
+            // looked up by the alias, while Solr parameters use fieldName. An entry with two "="
+            // signs has three parts, so its own name is used as the alias.
+            final String[] names = field.split("=");
+            fieldName = names[0];
+
+            // set the alias to use in query param for this field, use the original name if it's not provided
+            aliasedFieldName = names.length == 2 ? names[1] : fieldName;
+
+            facetRange         = "{!tag=" + fieldName + "}" + fieldName;
+            rangeMincountParam = "f." + fieldName + ".facet.range.mincount";
+            rangeStartParam    = "f." + fieldName + ".facet.range.start";
+            rangeEndParam      = "f." + fieldName + ".facet.range.end";
+            rangeGapParam      = "f." + fieldName + ".facet.range.gap";
+            rangeOtherParam    = "f." + fieldName + ".facet.range.other";
+            rangeSortParam     = "f." + fieldName + ".facet.range.sort";
+            mincountParam      = "f." + fieldName + ".facet.mincount";
+        }
+    }
+
     public void init() {
         // Reset to YEAR on every init; an unrecognised unit name keeps YEAR, and names are matched
         // ignoring case, so WEEK or QUARTER cannot be chosen as a default here.
@@ -71,9 +111,17 @@
                 defaultUnit = DateUnit.SECOND;
         }
 
-        // Comma-separated entries, each either "name" or "name=alias"; no default is applied, and
-        // change splits this value directly.
+        // Comma-separated entries, each either "name" or "name=alias"; no default is applied. The
+        // entries are split here once; when the value is missing the array stays null and change
+        // fails on it just as it would on the string.
         fields = getParameterStringValue(PARAM_FIELDS);
+        fieldSpecs = null;
+        if (fields != null) {
+            final String[] entries = fields.split(",");
+            fieldSpecs = new FieldSpec[entries.length];
+            for (int i = 0; i < entries.length; i++)
+                fieldSpecs[i] = new FieldSpec(entries[i]);
+        }
 
         if (hasParameter(PARAM_DYNAMIC_BUCKETS))
             dynamicBuckets = getParameterBooleanValue(PARAM_DYNAMIC_BUCKETS);
@@ -89,26 +137,23 @@
      */
     @Override
     public Query change(final Query query) {
-        for (final String field : fields.split(",")) {
-            // For example, "created=date" gives fieldName "created" and alias "date": filters are
-            // looked up by the alias, while Solr parameters use fieldName. An entry with two "="
-            // signs has three parts, so its own name is used as the alias.
-            final String[] names = field.split("=");
-            final String fieldName = names[0];
-
-            // set the alias to use in query param for this field, use the original name if it's not provided
-            final String aliasedFieldName = names.length == 2 ? names[1] : fieldName;
+        // The defaults are the same for every field, so they are read once per call.
+        final String defaultStart = getParameterStringValue(PARAM_DEFAULT_START_DATE);
+        final String defaultEnd   = getParameterStringValue(PARAM_DEFAULT_END_DATE);
+
+        // Falls back to "all", but this value is only sent when the field has no filters.
+        final String defaultOther = hasParameter(PARAM_DEFAULT_OTHER)
+                ? getParameterStringValue(PARAM_DEFAULT_OTHER) : "all";
+
+        for (final FieldSpec spec : fieldSpecs) {
+            final String fieldName = spec.fieldName;
+            final String aliasedFieldName = spec.aliasedFieldName;
 
             logger.trace("Adding query date dynamic faceting for field {} and alias {}", aliasedFieldName, fieldName);
 
             DateUnit unit   = defaultUnit;
-            String start    = getParameterStringValue(PARAM_DEFAULT_START_DATE);
-            String end      = getParameterStringValue(PARAM_DEFAULT_END_DATE);
-            String other    = "all";
-            
-            // Falls back to "all", but this value is only sent when the field has no filters.
-            if (hasParameter(PARAM_DEFAULT_OTHER))
-                other = getParameterStringValue(PARAM_DEFAULT_OTHER);
+            String start    = defaultStart;
+            String end      = defaultEnd;
             
             Range<Date> bound      = null;
 
@@ -169,53 +214,49 @@
                     fieldName, dateUnit, start, end);
 
             // add the range facet and replace its per-field parameters
-            logger.trace("facet.range: {}", "{!tag="+fieldName+"}" + fieldName);
+            logger.trace("facet.range: {}", spec.facetRange);
             // The facet.range value carries a local-param tag named after the field.
-            query.addCustomParameter("facet.range", "{!tag="+fieldName+"}" + fieldName);
+            query.addCustomParameter("facet.range", spec.facetRange);
 
             // Removing the parameter first means the added value replaces any earlier one instead
             // of sitting beside it.
-            query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.mincount");
-            logger.trace("f." + fieldName + ".facet.range.mincount: {}", "0");
-            query.addCustomParameter("f." + fieldName + ".facet.range.mincount", "0");
-
-            query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.start");
-            logger.trace("f." + fieldName + ".facet.range.start: {}", start + "/" + dateUnit);
-            query.addCustomParameter("f." + fieldName + ".facet.range.start", start + "/" + dateUnit);
-
-            query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.end");
-            logger.trace("f." + fieldName + ".facet.range.end: {}", end + "/" + dateUnit);
-            query.addCustomParameter("f." + fieldName + ".facet.range.end", end + "/" + dateUnit);
+            replaceCustomParameter(query, spec.rangeMincountParam, "0");
+
+            replaceCustomParameter(query, spec.rangeStartParam, start + "/" + dateUnit);
+
+            replaceCustomParameter(query, spec.rangeEndParam, end + "/" + dateUnit);
             
             // When dynamic buckets are off, no gap is written here, and any gap already on the
             // query is left as it is.
             if (dynamicBuckets)
             {
-                query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.gap");
-                logger.trace("f." + fieldName + ".facet.range.gap: {}", gap);
-                query.addCustomParameter("f." + fieldName + ".facet.range.gap", gap);
+                replaceCustomParameter(query, spec.rangeGapParam, gap);
             }
             
             // "other" is only set when the field had no filters; with filters, any existing value
             // stays untouched.
             if (bound == null)
             {
-                query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.other");
-                logger.trace("f." + fieldName + ".facet.range.other: {}", other);
-                query.addCustomParameter("f." + fieldName + ".facet.range.other", other);
+                replaceCustomParameter(query, spec.rangeOtherParam, defaultOther);
             }
             
             // Index order sorts the buckets by date rather than by count.
-            query.getCustomParameters().removeParameter("f." + fieldName + ".facet.range.sort");
-            logger.trace("f." + fieldName + ".facet.range.sort: {}", "index");
-            query.addCustomParameter("f." + fieldName + ".facet.range.sort", "index");
-            
-            query.getCustomParameters().removeParameter("f." + fieldName + ".facet.mincount");
-            logger.trace("f." + fieldName + ".facet.mincount: {}", "0");
-            query.addCustomParameter("f." + fieldName + ".facet.mincount", "0");
+            replaceCustomParameter(query, spec.rangeSortParam, "index");
+            
+            replaceCustomParameter(query, spec.mincountParam, "0");
         }
 
         // The same query instance is changed in place and returned.
         return query;
     }
+
+    /**
+     * Removes the named custom parameter and adds it again with the given value, so the query holds
+     * a single value for it. The name is precomputed, so nothing is concatenated when trace is off.
+     */
+    private static void replaceCustomParameter(final Query query, final String name, final String value) {
+        query.getCustomParameters().removeParameter(name);
+        logger.trace("{}: {}", name, value);
+        query.addCustomParameter(name, value);
+    }
 }
